Two calendar date-times can be asked which is earlier, but not whether they fall at the same local date and time, nor how far apart they are. The natural ordering is no substitute, because it separates equal moments that belong to different calendar systems. Callers need a way to test for the same local moment, to sort by local time alone regardless of calendar, and to get the signed distance in whole seconds (rounded toward zero) or exact nanoseconds. A nanosecond distance too large for a long should fail with ArithmeticException. Existing comparisons, ordering and epoch-second results must stay unchanged.

The interface already has a notion of position on a local time-line, but it never states it once. isBefore and isAfter each read the epoch day of both values, decide on that when the days differ, and fall back to the nano-of-day when the days match. Neither looks at the calendar system. That is a complete ordering rule, yet it exists only as two mirrored copies, and all a caller gets from either is a boolean.

The missing third answer is equality. To learn whether two values sit at the same local moment, a caller has to ask that neither is before nor after the other, which reads the parts of both values twice over. The tempting shortcut is to check compareDateTime for zero, and that is wrong across calendars: when date and time tie, it goes on to compareCalendar, so the same moment expressed in two calendar systems can come back non-zero.

Take epoch day 5 at 10:00 in one calendar and epoch day 5 at 10:00 in another. Today isBefore gives false, because the days are equal and the nano-of-day is not smaller, and isAfter gives false for the mirrored reason. Nothing in the type turns that pair of answers into "the same". With a single three-way comparison on epoch day and then nano-of-day, the pair compares as 0, and a direct question about simultaneity answers true.

So the core of the work is one method, compareLocalTimeLine, which compares epoch days with Long.compare and looks at the nano-of-day only on a tie. isBefore becomes "less than zero", isAfter "greater than zero", and the new isSimultaneousWith "equal to zero". All three then agree by construction, which two hand-mirrored copies plus a third could not promise as well.

I check that the existing answers survive this. For day 5 at 10:00 against day 5 at 11:00, the present isBefore passes its day test, finds equal days and a smaller nano-of-day, and returns true; the comparison gives a negative number, so the new form is true as well. For day 6 against day 5, the present code fails the equality of days and returns false; the comparison is positive, so isBefore stays false and isAfter stays true. The times are still read only when the days tie, and a null argument still ends in a NullPointerException.

I could instead change compareDateTime to drop its calendar tie-break, but that would alter the type's natural ordering. Sorted collections may depend on telling two calendars apart, and the comment there says the tie-break is deliberate. It stays as it is. I only extend that comment to point at the alternative, since a reader who meets the tie-break is exactly the one who may want to sort without it.

I also don't want to build the new comparison on compareDate, even though compareDateTime uses it. How that method treats two dates from different calendar systems still has to be checked; it may well have a tie-break of its own. Epoch day and nano-of-day are what isBefore and isAfter already trust, they are calendar-neutral, and staying on them means no assumption about code elsewhere.

For sorting, a static localTimeLineOrder returns a Comparator over the same comparison. It is an order that treats simultaneous values as equal, so a sorted set using it would keep only one of two matching values from different calendars. That follows from the request, but it deserves a comment. The comparator is typed on the raw CalendarDateTime because the interface speaks of itself that way in its own signatures, and ZonedDateTimeLike hands out the raw type from toDateTime() too.

Distance is the other half. Today the nearest route is to call toEpochSecond on both values with some offset picked only to satisfy the parameter, then subtract. The offset cancels out, so it is noise, and the fraction of a second is lost. The useful part of toEpochSecond is the sum before the offset comes off, so I split that into toLocalEpochSecond and leave toEpochSecond to check its argument and subtract offset.totalSeconds. Epoch day 1 at 00:00:00 with a +3600 offset gives 86400 - 3600 = 82800 now, and the new form computes the same 86400 and takes off the same 3600. The null check on the offset still runs first.

Whole seconds need care with fractions. Going from day 5 at 23:59:59.5 to day 6 at 00:00:00.25, a plain subtraction of epoch seconds says 1, though only three quarters of a second pass. secondsUntil therefore compares the nano fields as well: when the second count is positive and the nano difference negative, it steps down by one, and in the opposite case it steps up by one. The example gives 0 in both directions. Rounding toward zero keeps the measure symmetric, so swapping the two values only flips the sign.

The exact nanosecond distance has a range problem, because a long holds a little under 106752 days of nanoseconds, roughly 292 years. Silent wrap-around would return a plausible wrong number, so nanosUntil uses Math.multiplyExact and Math.addExact and lets the ArithmeticException through. Callers with wider spans can use the seconds form.

There is a subtlety in that arithmetic. If the day difference and the nano-of-day difference have opposite signs, the product of the days can overflow even though the full sum would fit. A span of 106752 days less one hour is such a case. Moving one day's worth of nanoseconds across first gives both parts the same sign, and then the exact operations fail only when the true result does not fit. For the earlier example the parts start as 1 day and -86399250000000 nanoseconds and become 0 days and 750000000, which is the right answer.

Everything new is a default or static method, so existing implementations have nothing to supply. The remaining risk is a name clash in an implementing class, which is why I prefer distinctive names over something as common as isEqual; a quick compile of the implementers should confirm that. The conversion constant stays local to nanosUntil, since a field in an interface would leak into every implementing class. The header comment describes ordering, so it should mention the calendar-free view too.

Tests should pin the cross-calendar case first: same epoch day and time, simultaneous, neither before nor after, zero distance, and compareDateTime still separating them if it does today. Next come the midnight-crossing example in both directions for seconds and nanoseconds, and equal values giving 0. At the edge of the range, 106752 days less one hour must return a value while 106752 full days must throw, with the negative mirror of each. A few toEpochSecond checks with positive and negative offsets would guard the split.

@@ -4,13 +4,22 @@
  * seconds, adjustment of another value, queries and ordering. The generic plusAmount, minusAmount
  * and withAdjuster overrides lead to the calendar-typed plusUnits, minusUnits and adjustedWith, so
  * callers get a CalendarDateTime back. Ordering compares the date first, then the time, then the
- * calendar system.
+ * calendar system. The local time-line methods (compareLocalTimeLine, isBefore, isAfter,
+ * isSimultaneousWith, secondsUntil and nanosUntil) look only at the epoch day and the time, so they
+ * treat values from different calendar systems alike.
  */
 package o;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public interface CalendarDateTime<D extends CalendarDate> extends AdjustableDateTime, DateTimeAdjuster, Comparable {
+    static Comparator<CalendarDateTime> localTimeLineOrder() {
+        // Unlike the natural ordering, this one has no calendar system tie-break. A sorted set
+        // built on it keeps only one of two simultaneous values from different calendars.
+        return (first, second) -> first.compareLocalTimeLine(second);
+    }
+
     ZonedCalendarDateTime atZone(ZoneRef zone);
 
     CalendarDate toDate();
@@ -36,13 +45,18 @@
 
     default long toEpochSecond(UtcOffset offset) {
         Objects.requireNonNull(offset, "offset");
-        TimeOfDay time = toTime();
-        // Nanoseconds are left out here and added back in toTimestamp. For example, 01:02:03 gives
-        // 3600 + 120 + 3 = 3723.
-        long secondOfDay = time.hour * 3600 + time.minute * 60 + time.second;
         // Subtracting the offset turns local seconds into UTC seconds. For example, epoch day 1 at
         // 00:00:00 with a +3600 offset gives 86400 - 3600 = 82800.
-        return toDate().toEpochDay() * 86400 + secondOfDay - offset.totalSeconds;
+        return toLocalEpochSecond() - offset.totalSeconds;
+    }
+
+    default long toLocalEpochSecond() {
+        // Counts from local midnight of epoch day 0, with no offset applied.
+        TimeOfDay time = toTime();
+        // Nanoseconds are left out here. toTimestamp adds them back and secondsUntil corrects for
+        // them. For example, 01:02:03 gives 3600 + 120 + 3 = 3723.
+        long secondOfDay = time.hour * 3600 + time.minute * 60 + time.second;
+        return toDate().toEpochDay() * 86400 + secondOfDay;
     }
 
     default Timestamp toTimestamp(UtcOffset offset) {
@@ -106,27 +120,57 @@
         return toDate().getCalendarSystem();
     }
 
+    default int compareLocalTimeLine(CalendarDateTime other) {
+        // The epoch day decides first, and the nano-of-day only on the same day. For example, day 5
+        // at 10:00 vs day 5 at 11:00 is negative, and day 6 vs day 5 is positive.
+        int result = Long.compare(toDate().toEpochDay(), other.toDate().toEpochDay());
+        if (result == 0) {
+            result = Long.compare(toTime().toNanoOfDay(), other.toTime().toNanoOfDay());
+        }
+        return result;
+    }
+
     default boolean isBefore(CalendarDateTime other) {
-        long epochDay = toDate().toEpochDay();
-        long otherEpochDay = other.toDate().toEpochDay();
-        // An earlier epoch day returns true at once. On the same day the nano-of-day decides, and
-        // a later day gives false. For example, day 5 vs day 5 at 10:00 vs 11:00 is true, and day
-        // 6 vs day 5 is false.
-        if (epochDay >= otherEpochDay) {
-            return epochDay == otherEpochDay && toTime().toNanoOfDay() < other.toTime().toNanoOfDay();
-        }
-        return true;
+        return compareLocalTimeLine(other) < 0;
     }
 
     default boolean isAfter(CalendarDateTime other) {
-        long epochDay = toDate().toEpochDay();
-        long otherEpochDay = other.toDate().toEpochDay();
-        // Mirror of isBefore: a later day is true, the same day compares nano-of-day, and an
-        // earlier day is false.
-        if (epochDay <= otherEpochDay) {
-            return epochDay == otherEpochDay && toTime().toNanoOfDay() > other.toTime().toNanoOfDay();
+        return compareLocalTimeLine(other) > 0;
+    }
+
+    default boolean isSimultaneousWith(CalendarDateTime other) {
+        // True for the same local date and time even when the calendar systems differ.
+        return compareLocalTimeLine(other) == 0;
+    }
+
+    default long secondsUntil(CalendarDateTime other) {
+        long seconds = other.toLocalEpochSecond() - toLocalEpochSecond();
+        long nanoDifference = other.toTime().nano - toTime().nano;
+        // Rounds toward zero, so swapping the two values only flips the sign. For example,
+        // 10:00:00.5 to 10:00:01.25 is 0 and not 1.
+        if (seconds > 0 && nanoDifference < 0) {
+            seconds--;
+        } else if (seconds < 0 && nanoDifference > 0) {
+            seconds++;
         }
-        return true;
+        return seconds;
+    }
+
+    default long nanosUntil(CalendarDateTime other) {
+        long nanosPerDay = 86400L * 1_000_000_000L;
+        long days = other.toDate().toEpochDay() - toDate().toEpochDay();
+        long nanos = other.toTime().toNanoOfDay() - toTime().toNanoOfDay();
+        // Gives both parts the same sign first. Otherwise the day product could overflow although
+        // the whole distance still fits in a long.
+        if (days > 0 && nanos < 0) {
+            days--;
+            nanos += nanosPerDay;
+        } else if (days < 0 && nanos > 0) {
+            days++;
+            nanos -= nanosPerDay;
+        }
+        // A distance that does not fit in a long fails with ArithmeticException.
+        return Math.addExact(Math.multiplyExact(days, nanosPerDay), nanos);
     }
 
     default int compareDateTime(CalendarDateTime other) {
@@ -135,7 +179,8 @@
             result = toTime().compareTime(other.toTime());
             if (result == 0) {
                 // The calendar system only breaks ties when date and time are both equal, so equal
-                // instants in different calendars still get an order.
+                // instants in different calendars still get an order. localTimeLineOrder sorts
+                // without this tie-break.
                 result = getCalendarSystem().compareCalendar(other.getCalendarSystem());
             }
         }
